When the default task cannot be created during InitClassInstances, the extension gives up at once with an init failure. InitCompletion, which runs after instances have been created, does nothing at all. One early failure is therefore final, even if whatever the task needs becomes ready moments later.

A failed creation should get one more chance at init completion. Startup should see the existing error, with its current message, only if that fails too, and it should then come from InitCompletion instead of InitClassInstances. Every failed attempt must still be logged, and a failure still unresolved when termination begins must be logged as well.

InitClassInstances currently makes one attempt at the default task. If a TWGTaskCreationException is caught, it logs the exception, sets a local err flag, and then throws TWGExtensionInitException with the text "Error creating TWGSetPingInterval default task". The flag lives only inside that call, so nothing remembers the failure afterwards and no later phase can act on it.

InitCompletion is the natural place for a second look, because its own description says it runs after instances have been created to perform completion work. Today it has none: its err flag is commented as a placeholder that is never set, so the throw below it cannot be reached. The class has a phase suited to recovery and leaves it empty, while the phase before it treats the first failure as the last word.

The need rests on ordering. Creating a task probably depends on other objects in the engine, and those are probably set up by other extensions during the same instance phase. If this extension happens to run early, the attempt can fail for a reason that is gone by the time completion starts. I cannot prove from this class that such a dependency exists, but a single retry at a defined later point costs very little, and it only happens after a failure.

I considered retrying straight away in a loop inside InitClassInstances. That would repeat the attempt under practically the same conditions, so it would only help with very brief faults, and it would need an arbitrary count or a delay. I also considered moving the creation to InitCompletion altogether. That would make the task appear later in the normal case, and anything that looks it up between the phases could miss it. Keeping the first attempt where it is and adding one fallback leaves a healthy startup as it was.

To carry the failure from one phase to the next I keep the exception itself in a private field, creationFailure. A boolean would be enough to decide on the retry, but the exception is also what the error trace takes as its last argument, and I want it available if the failure has to be reported later. Null means there is nothing outstanding.

Both phases need the same guarded attempt, so the guard on the task id and the catch move into a private method, createDefaultTask, which takes the name of the calling phase. It clears the field first and sets it only in the catch. The phase name goes into the log text, so a first failure still reads "TWGSetPingIntervalExtension.InitClassInstances: Task creation exception!" exactly as now, and a second one names InitCompletion. Keeping the id check in the shared method matters: if the id has become registered between the phases, the second call creates nothing and no duplicate results.

Take a startup in which the first attempt throws and a later one would succeed. Under the present lines err becomes true, the exception is logged, and InitClassInstances throws, so the extension reports an init failure. Under the new lines the exception is logged and held, and InitClassInstances returns normally. InitCompletion finds creationFailure non-null and calls createDefaultTask again, which clears the field and leaves it null. err stays false, nothing is thrown, and the task exists.

Now take one in which both attempts throw. Today there is one log entry followed by the exception from InitClassInstances. Afterwards there are two log entries, one per phase, and InitCompletion throws the same TWGExtensionInitException with the same text. The type and message survive, but the method that raises it changes. That is the one thing a caller can notice in the failing case, so I state it in the descriptions of both methods. The exception documentation on InitClassInstances stays, since its contract still permits the exception even though a creation failure no longer produces it.

Deferring the error opens a gap that did not exist before. If startup is abandoned between the two phases, perhaps because another extension fails, InitCompletion never runs and the held failure is never raised. TermBegin therefore checks the field, logs that the default task was never created together with the original exception, and drops it. It does not throw, because failing to create something during startup is no reason to fail termination.

That in turn means InitCompletion must settle the matter whichever way it goes. It copies the outcome into err and then sets the field to null before throwing. Without that, a startup that fails in completion and then terminates would log the same failure once more in TermBegin as if it had never been raised. When the first attempt succeeds, the field is null on arrival, so InitCompletion performs no second id lookup and makes no further attempt.

One corner deserves care. If an attempt throws after the id has already been registered, the second call sees the id, skips creation and counts that as success. I accept this because the same guard already treats a registered id as sufficient when the engine restarts, and the first exception is still in the log. Whether the task constructor can really fail that late still has to be checked. Since InitCompletion now does real work, its trace becomes an entry and exit pair like the one in InitClassInstances, and the exit is likewise not traced when it throws.

A test should pin four sequences. With creation succeeding first time, there is exactly one attempt and neither phase throws. With one failure followed by success, neither phase throws and there is a single error entry naming InitClassInstances. With two failures, InitClassInstances returns, InitCompletion throws with the existing message, and a following TermBegin logs nothing extra. With one failure and then TermBegin directly, the held exception is logged there, and a second TermBegin stays silent. A case where the id is registered between the phases should also show that no second task is created.

@@ -7,6 +7,12 @@
   */
 public class TWGSetPingIntervalExtension extends com.syrerio.twg.engine.TWGExtension
 {
+  /**
+    * The failure of the latest attempt to create the default task, or null if no
+    * failure is outstanding.
+    */
+  private TWGTaskCreationException creationFailure = null;
+
   /**
     * Creates the SetPingIntervalExtension object.
     */
@@ -28,7 +34,8 @@
 
   /**
     * This method is called after class registration to create and register
-    * objects.
+    * objects. If the default task cannot be created here, the failure is logged
+    * and held for InitCompletion, which tries again; it is not raised from here.
     *
     * @exception com.syrerio.twg.engine.TWGExtensionInitException
     */
@@ -36,7 +43,22 @@
   {
     TWGRas.entry(4L,"TWGSetPingIntervalExtension.InitClassInstances");
 
-    boolean err = false;
+    // A failure is not final in this phase; InitCompletion tries again once the instances have
+    // been created.
+    createDefaultTask("InitClassInstances");
+
+    TWGRas.exit(4L,"TWGSetPingIntervalExtension.InitClassInstances");
+  }
+
+  /**
+    * Makes one attempt to create the default task. A failure is logged and held in
+    * creationFailure, which is null after a successful attempt.
+    *
+    * @param phase the name of the calling init method, used in the log text
+    */
+  private void createDefaultTask(String phase)
+  {
+    creationFailure = null;
 
     // Creates the default task only if its id is not already registered, so restarts do not
     // duplicate it.
@@ -49,35 +71,41 @@
       }
       catch (TWGTaskCreationException tce)
       {
-        TWGRas.error(4L,"TWGSetPingIntervalExtension.InitClassInstances: Task creation exception!", tce);
-        // Errors are logged first, then raised once as an extension init failure so startup can
-        // report it.
-        err = true;
+        TWGRas.error(4L,"TWGSetPingIntervalExtension." + phase + ": Task creation exception!", tce);
+        // Every failed attempt is logged here; only InitCompletion raises it as an extension init
+        // failure so startup can report it.
+        creationFailure = tce;
       }
+    }
+  }
+
+  /**
+    * This method is called after instances have been created to perform any
+    * completion work. A default task that InitClassInstances could not create is
+    * tried once more here, and a second failure is raised.
+    *
+    * @exception com.syrerio.twg.engine.TWGExtensionInitException
+    */
+  public void InitCompletion() throws TWGExtensionInitException
+  {
+    TWGRas.entry(4L,"TWGSetPingIntervalExtension.InitCompletion");
+
+    boolean err = false;
+
+    // Only a creation that failed in InitClassInstances is tried again.
+    if(creationFailure != null)
+    {
+      createDefaultTask("InitCompletion");
+      err = (creationFailure != null);
+
+      // The failure is settled here either way, so TermBegin must not report it again.
+      creationFailure = null;
     }
 
     if(err)
       throw new TWGExtensionInitException("Error creating TWGSetPingInterval default task");
 
-    TWGRas.exit(4L,"TWGSetPingIntervalExtension.InitClassInstances");
-  }
-
-  /**
-    * This method is called after instances have been created to perform any
-    * completion work.
-    *
-    * @exception com.syrerio.twg.engine.TWGExtensionInitException
-    */
-  public void InitCompletion() throws TWGExtensionInitException
-  {
-    TWGRas.entryExit(4L,"TWGSetPingIntervalExtension.InitCompletion");
-
-    // Placeholder flag; it is never set, so this phase never throws.
-    boolean err = false;
-
-
-    if(err)
-      throw new TWGExtensionInitException();
+    TWGRas.exit(4L,"TWGSetPingIntervalExtension.InitCompletion");
   }
 
   /**
@@ -89,6 +117,14 @@
   public void TermBegin() throws TWGExtensionTermException
   {
     TWGRas.entryExit(4L,"TWGSetPingIntervalExtension.TermBegin");
+
+    // If startup was abandoned before InitCompletion, a held failure was never raised. It is
+    // logged here before it is dropped.
+    if(creationFailure != null)
+    {
+      TWGRas.error(4L,"TWGSetPingIntervalExtension.TermBegin: Default task was never created!", creationFailure);
+      creationFailure = null;
+    }
 
     boolean err = false;
 
